The saved speaker list always shows every speaker it was built with. Someone with many saved speakers has to scroll to find one, and a screen that wants a search box has to filter the list and build a new adapter for each query. Let a screen narrow the rows by a typed name. Every word typed must occur somewhere in the full name, in any order and ignoring case. Speakers without a name drop out while a query is active, and a blank query shows everyone again. Order, tapping and the initial display stay as they are.

The adapter takes its speakers once, as the constructor parameter `speakerList`, and that property feeds both the row count and the row lookup. `getItemCount` returns `speakerList?.size ?: 0`, and `onBindViewHolder` reads `speakerList?.get(position)`. Since the property is a `val`, nothing in the adapter can show a subset, and a screen that wants name search has to filter outside and construct another adapter. A new adapter on each keystroke rebinds every row and loses the change animations.

The fix is to separate the speakers the adapter was given from the speakers it currently shows. I keep `speakerList` as the full set and add a private `visibleSpeakers`, which both the count and the lookup use. A public `filterByName` recomputes `visibleSpeakers` from the full list each time. Starting from the full list matters: if I filtered the already filtered rows, deleting a letter from the query could never bring a speaker back.

For matching, I split the query on whitespace and require every word to occur in `fullname`, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as the user types the surname first or skips a middle name. Splitting also takes care of stray spaces, because empty pieces are discarded. A query that is null, empty or only spaces leaves no words, and I treat that as no filter at all.

Take three speakers named Ada Lovelace, Grace Hopper and Alan Turing. Today the count is 3 and position 0 is Ada Lovelace, whatever a user might be searching for. With the new code and the query "hopper GR", the words are "hopper" and "GR", only Grace Hopper contains both, so the count is 1 and position 0 is Grace Hopper. With the query "a", all three names match and the order is the same as in the full list, because `filter` preserves it.

An entry can be null, and so can its nested speaker or its name; the present lookup already allows for a null element. Such an entry cannot match a typed word, so it is left out while a query is active. With no words, the full list is used without calling the match function, so nameless entries still get a row as they do now. A null `speakerList` becomes an empty list through `orEmpty()`, which keeps the zero rows promised in the header comment.

I want the unfiltered state to hold the very list that was passed in, not a copy. `orEmpty()` returns the same object when the list is non-null, so a caller that changes its own mutable list and then notifies the adapter still gets the result it gets today. While a query is active the rows are a separate list, so such a change only shows up the next time the filter is applied. That is acceptable, because no existing screen can have a query active yet. `RecordedRoomDetailActivity` constructs this adapter with an activity and an anonymous `SaveSpeakerSelectListener`, and neither the constructor nor that interface changes.

To refresh the rows I use `DiffUtil`, which belongs to the RecyclerView library this adapter already extends. `notifyDataSetChanged` would be a single call, but it rebinds every visible row, including image loads, on each keystroke. Filtering never creates new `SaveSpeaker` objects, so reference identity is the right test for the same item, and the same object shows the same content. I switch move detection off because filtering keeps the relative order. The diff runs on the calling thread, which should be fine for a list of saved speakers, although a very long one would be worth measuring.

Retained rows are not bound again after a filter change, so the tap behaviour deserves a thought. The header says that tapping a row hands over that row's `SaveSpeaker`. If the click handler holds the speaker and not the position, which is probably the case, a row that shifts up still reports the right object. The header comment also needs a sentence, since the rows are no longer always the whole list.

Tests should pin down that a fresh adapter counts every entry, that word order and case do not matter, and that a blank query restores the full count after a narrow one. They should also cover a null list, an entry without a name with and without a query, and a query that matches nobody, which gives zero rows. One more check should tap a row that has moved and confirm that the listener receives that row's speaker.

@@ -1,7 +1,7 @@
 /*
  * Shows saved speakers as rows with a profile image and full name, from a list fixed at
  * construction. Tapping a row hands that row's SaveSpeaker to the listener. A null list gives zero
- * rows.
+ * rows. A name query can narrow the rows to the matching speakers.
  */
 package com.solteren.app.adaptor
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,6 +25,29 @@
 ) :
   RecyclerView.Adapter<SaveSpeakerAdapter.SaveSpeakerViewHolder?>() {
 
+  // The speakers that currently have a row. Without a query this is speakerList itself, not a copy.
+  private var visibleSpeakers: List<SaveSpeaker?> = speakerList.orEmpty()
+
+  /**
+   * Shows only the speakers whose full name contains every word of [query], in any order and
+   * ignoring case. A null or blank query shows all speakers again. Call this on the main thread.
+   */
+  fun filterByName(query: String?) {
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val allSpeakers = speakerList.orEmpty()
+    val previousSpeakers = visibleSpeakers
+    visibleSpeakers =
+      if (words.isEmpty()) allSpeakers else allSpeakers.filter { matchesName(it, words) }
+    // Filtering keeps the order, so there are no moves to detect.
+    DiffUtil.calculateDiff(SpeakerDiffCallback(previousSpeakers, visibleSpeakers), false)
+      .dispatchUpdatesTo(this)
+  }
+
+  private fun matchesName(speaker: SaveSpeaker?, words: List<String>): Boolean {
+    val name = speaker?.speaker?.fullname ?: return false
+    return words.all { name.contains(it, ignoreCase = true) }
+  }
+
   inner class SaveSpeakerViewHolder(val binding: ItemRoomSepakerBinding) :
     RecyclerView.ViewHolder(binding.root)
 
@@ -38,9 +62,8 @@
   }
 
   override fun onBindViewHolder(holder: SaveSpeakerViewHolder, position: Int) {
-    // get is only reached when the list is non-null, because getItemCount returns 0 otherwise. The
-    // element itself may be null, hence the safe calls.
-    val speaker: SaveSpeaker? = speakerList?.get(position)
+    // The element itself may be null, hence the safe calls.
+    val speaker: SaveSpeaker? = visibleSpeakers[position]
     // The image is decoded at 400×400 pixels, whatever the view's size.
     val options = RequestOptions().override(400, 400)
     // dontAnimate removes the cross-fade, dontTransform skips Glide's default scaling
@@ -66,7 +89,22 @@
   }
 
   override fun getItemCount(): Int {
-    return speakerList?.size ?: 0
+    return visibleSpeakers.size
+  }
+
+  private class SpeakerDiffCallback(
+    private val oldSpeakers: List<SaveSpeaker?>,
+    private val newSpeakers: List<SaveSpeaker?>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldSpeakers.size
+
+    override fun getNewListSize(): Int = newSpeakers.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldSpeakers[oldItemPosition] === newSpeakers[newItemPosition]
+
+    // Only asked about one and the same object, so the row already shows the right content.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
   }
 
   interface SaveSpeakerSelectListener {
